The main screen binding comes in two variants. The portrait one leaves most views null, and only the landscape one fills every field. Today the only way to tell which variant is active is to null-check individual fields or test the concrete subclass. Callers need one reliable question to ask before touching views that only exist in the full layout.

The base binding stores whatever the subclass constructor passes in. The header comment says the two subclasses differ. ActivityMainNewLayoutBindingLandImpl fills every field. ActivityMainNewLayoutBindingImpl fills only frameContainer, radioGroup, the five radio buttons, tvNum, tvMeNum and viewLine, and passes null for the rest. The comment then leaves callers two choices: check for null, or know which subclass was created. Neither is good. Knowing the subclass means an instanceof against a generated-looking implementation class. Null-checking means picking one field as a proxy and hoping it stands for the others. The activity that holds this binding reads frameContainerPop, frameClickView and viewRoll directly, and those are among the fields the portrait variant leaves null.

I want the binding itself to answer whether the full layout is present. It knows its own fields, so it can decide. I considered checking only blurView, since its doc comment already ties its nullness to the Impl variant. But a single proxy field is the fragile pattern I am trying to retire. If a future layout variant fills blurView but not viewRoll, a caller trusting that one field would still crash. So the method requires every one of the optional fields to be non-null. That is seventeen fields: every field except the ten the header comment lists as always set. I also considered a boolean stored in the constructor. It would cost nothing at read time, but the constructor signature is shared by both subclasses, and I do not want to widen it. A computed method needs no change to either subclass.

Edge cases are straightforward. A binding built by ActivityMainNewLayoutBindingImpl passes null for blurView, so the first operand is false and the method returns false. A binding from ActivityMainNewLayoutBindingLandImpl has all seventeen optional fields set, so every operand holds and the method returns true. A hypothetical variant that sets everything except viewRoll also returns false, which is the safe answer for a caller about to read viewRoll.getX(). The ten always-present fields are deliberately left out of the check. Including them would only add noise, and the header comment guarantees them.

The header comment has to change too. It currently says callers must null-check or know the subclass, and that stops being the only option. I will point it at the new method. The per-field comment on blurView stays true as written. No existing field, constructor parameter or order changes, so every current read in the activity compiles and behaves as before.

A test should build the base class through each subclass and pin both results: false for the portrait binding and true for the landscape one. It should also build one binding with a single optional field, such as viewRoll, left null and confirm the result is false. That proves the check covers that optional field and not just the first.

@@ -3,8 +3,8 @@
  * instead of looking them up by id. Two subclasses in this package build it.
  * ActivityMainNewLayoutBindingLandImpl fills every field. ActivityMainNewLayoutBindingImpl fills
  * only frameContainer, radioGroup, the five radio buttons, tvNum, tvMeNum and viewLine, and passes
- * null for the rest. Code that uses any other field must check for null or know which subclass was
- * created.
+ * null for the rest. Code that uses any other field must first call hasFullLayout(), check the field
+ * for null, or know which subclass was created.
  */
 package com.nordelia.app.databinding;
 
@@ -132,4 +132,29 @@
     this.viewRight = viewRight;
     this.viewRoll = viewRoll;
   }
+
+  /**
+   * Returns true only when every view outside the always-present set is bound, which holds for
+   * ActivityMainNewLayoutBindingLandImpl and not for ActivityMainNewLayoutBindingImpl. Callers can
+   * test this once instead of null-checking each optional field or testing the subclass.
+   */
+  public boolean hasFullLayout() {
+    return blurView != null
+        && frameClickView != null
+        && frameContainerPop != null
+        && imgRollType != null
+        && ivTradingModel != null
+        && layoutChangeModel != null
+        && layoutModelContent != null
+        && tvModelContent != null
+        && tvModelOk != null
+        && tvModelTitle != null
+        && tvNewsNum != null
+        && viewLeft != null
+        && viewMeNumLine != null
+        && viewNewLine != null
+        && viewNumLine != null
+        && viewRight != null
+        && viewRoll != null;
+  }
 }
